The vertical scrolling message view repeats itself in several places, which makes it easy to change one copy and forget the other. The two constructors each do the same setup. The in and out animations build their objects the same way. The 2000 ms switch interval is written out three times and is meant to stay in step. Cancelling the pending scroll is written twice. Advancing and showing a message is split in two, and the current message is looked up twice. The view should behave exactly as it does now, but each of these should be stated once.

The view cycles through a list of course messages. `setData` stores the list, cancels any earlier loop, creates a new `Handler` and posts `scrollRunnable`. Each run checks for an empty list, moves `currentIndex` forward with `nextIndex()`, calls `showCurrent()` to set the text and notify the listener, and then reposts itself after 2000 ms. The two animations are built in `createInAnimation` and `createOutAnimation`. Both constructors assign `context` and call `initAnimations`. None of this is wrong. It is just written more than once, and the copies are not tied to each other.

The most fragile repetition is the number 2000. It is the duration of both animations and also the repost delay. The comment in the runnable says the delay matches the animations so that one switch starts as the previous one ends. Nothing enforces that. Changing one literal silently breaks the timing of the others. I want a single `SWITCH_DURATION_MS` constant that all three uses read. The runnable comment should then point at that constant instead of claiming that two separate literals agree.

The two animation factories differ only in their start and end offsets. Each creates a `TranslateAnimation` with zero x movement, sets the same duration and installs a fresh `DecelerateInterpolator`. I am moving that shared body into one `createSlideAnimation(fromYDelta, toYDelta)`. `createInAnimation` and `createOutAnimation` stay as thin wrappers that pass their offsets, so the Chinese comments explaining each motion stay next to the numbers they describe. I considered calling the helper directly from the init method and dropping the wrappers. That would push the explanation of which view moves where away from the values, so I keep them.

I keep the offset expressions character for character, and this matters. In the out animation the end value is `-(height - textSize) >> 1`. Unary minus binds tighter than the shift, so this is an arithmetic shift of a negative number, not the negation of the half distance. Take `height` 84 and `textSize` 24. The difference is 60, so the out animation goes from 30 to -30 and the in animation from 84 to 30, and both readings agree. Now suppose the pixel conversions gave 63 and 18. The difference is 45, `45 >> 1` is 22, and `-45 >> 1` is -23, whereas negating 22 would give -22. Pulling the half distance into a variable and negating it would shift the out animation by a pixel on such densities. That is not a refactor, so the expressions stay as they are.

The constructors are the next duplication. The `(Context, AttributeSet)` constructor also sits oddly below the runnable, far from its sibling. I am moving it up next to the `(Context)` constructor, keeping its Javadoc, and having both call one private `init(context)`. That method assigns the field and then installs the factory and animations. I thought about chaining the one-argument constructor to `this(context, null)`. The two superclass constructors are separate paths in the framework, though, and routing one through the other is a behavioural bet I don't need. Each keeps its own `super` call.

Inside `init` the order matters. `setFactory(this)` makes the switcher call `makeView` right away to create its child views, and `makeView` reads the `context` field to build the `TextView` and resolve the colour attribute. So `this.context = context` has to come before `setFactory`, exactly as it did when each constructor assigned the field before `initAnimations`. The in animation is also still created and installed before the out animation, as before.

Cancelling the loop appears in `setData`, behind a null check on `handler`, and in `stop`, behind a check on both `handler` and `scrollRunnable`. I am putting this in a `cancelScroll()` that removes the callbacks when `handler` is non-null, and calling it from both places. The extra `scrollRunnable` check in `stop` never fails in practice. The field is assigned once when the object is built and this class never reassigns it. Even if it were null, removing a null callback from a `Handler` does nothing. So dropping that part of the condition changes nothing.

`stop` also resets `currentIndex` to -1, but only inside that guard. I am making the reset unconditional. When `handler` is null, `setData` has never run, so the runnable has never advanced the index and it is still -1. Assigning -1 again is a no-op. When `handler` is non-null, the behaviour is the same as today: reset, then cancel. A later `setData` therefore still starts from index 0.

`setData` itself still does not reset `currentIndex`. Calling it twice without `stop` continues from the old position, wrapping to 0 if the old position is at or past the new list's last index. I leave that alone. It is existing behaviour a caller may depend on, and this change is not meant to alter any output.

`nextIndex()` and `showCurrent()` are each called from exactly one place, back to back, and the split forces `showCurrent` to call `messages.get(currentIndex)` twice. I am folding them into one `showNext()`. It computes the next index with the same wraparound test, `nextIndex > messages.size() - 1`, stores it in `currentIndex`, reads the message once into a local, sets its content as the text and passes the same object to the listener. I deliberately keep the explicit comparison instead of `(currentIndex + 1) % messages.size()`. After `setData` swaps in a shorter list those two disagree. With `currentIndex` at 3 and three messages, the present test gives 4, which is past 2, so it wraps to 0. The modulo form would give 1.

A concrete run shows that nothing observable moves. With messages A, B and C and a fresh view, the first run turns -1 into 0 and shows A. After 2000 ms it shows B, then C. The next run computes 3, which exceeds 2, so it wraps to 0 and shows A again. The listener hears A, B, C, A in that order, both before and after the change. With an empty list the runnable still returns before touching the index or reposting.

Some comments would become false once the names change. The class header says `showCurrent` calls the listener without a null check, so it now has to name `showNext`. The `currentIndex` field comment refers to the first `nextIndex` call and should refer to `showNext` instead. The new constant gets a short comment explaining that the animations and the repost share it. The note on `setOnViewChangeListener` having to come before `setData` stays true, since the listener is still called without a check.

The public surface does not change. The two constructors, `setData`, `stop`, `setOnViewChangeListener`, `setTextColor`, `makeView`, the listener interface and the package-private `scrollRunnable` field all keep their names and signatures. The test builds the view with the one-argument constructor, registers a listener and calls `setData`, and all of that compiles and behaves as before.

For a test, the existing listener-order check is the right anchor. Feeding three messages and advancing the main looper by enough 2000 ms steps should record the contents in order, with the first repeated after the third. A second case should call `stop` and then `setData` again and expect index 0 first. A third case could read the in and out animations and assert that both report the same duration, 2000 ms, so the shared constant cannot drift from the repost interval unnoticed.

@@ -3,7 +3,7 @@
  * outgoing text slides up and the next slides in from below. setData stores the list and posts
  * scrollRunnable on a new Handler. Each run advances currentIndex with wraparound, sets the text,
  * notifies the listener and reposts itself. stop cancels the pending run and resets the index.
- * setOnViewChangeListener must be called before setData, since showCurrent calls the listener
+ * setOnViewChangeListener must be called before setData, since showNext calls the listener
  * without a null check.
  */
 package com.zalravia.base.view;
@@ -38,7 +38,7 @@
 
   private Context context;
   /**
-   * Starts at -1 so the first nextIndex call yields 0.
+   * Starts at -1 so the first showNext call shows index 0.
    */
   private int currentIndex = -1;
   /**
@@ -50,6 +50,11 @@
    */
   private int height = YQUtils.getInstance().dipToPx(42);
   private int textSize = YQUtils.getInstance().spToPx(12);
+  /**
+   * Both slide animations and the repost delay use this, so a switch starts as the previous one
+   * ends.
+   */
+  private static final int SWITCH_DURATION_MS = 2000;
 
   private Handler handler;
   private OnViewChangeListener listener;
@@ -57,11 +62,26 @@
 
   public YQVerticalScrollTextView(Context context) {
     super(context);
+    init(context);
+  }
+
+  /**
+   * 構造方法
+   *
+   * @param context 場景
+   * @param attrs 特性
+   */
+  public YQVerticalScrollTextView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    init(context);
+  }
+
+  /**
+   * Shared by both constructors. The context must be set before setFactory, which calls makeView
+   * right away.
+   */
+  private void init(Context context) {
     this.context = context;
-    initAnimations();
-  }
-
-  private void initAnimations() {
     this.setFactory(this);
     this.setInAnimation(createInAnimation());
     this.setOutAnimation(createOutAnimation());
@@ -70,43 +90,49 @@
   private TranslateAnimation createOutAnimation() {
     // 旧View要执行的动画
     // 从中心向上移动一半，再向上继续移动一半的距离
-    TranslateAnimation outAnim = new TranslateAnimation(0, 0, (height - textSize) >> 1,
-        -(height - textSize) >> 1);
-    outAnim.setDuration(2000);
-    outAnim.setInterpolator(new DecelerateInterpolator());
-    return outAnim;
+    return createSlideAnimation((height - textSize) >> 1, -(height - textSize) >> 1);
   }
 
   private TranslateAnimation createInAnimation() {
     // 新View要执行的动画
     // 从下方以较快的速度移动到中心位置
-    TranslateAnimation inAnim = new TranslateAnimation(0, 0, height, (height - textSize) >> 1);
-    inAnim.setDuration(2000);
-    inAnim.setInterpolator(new DecelerateInterpolator());
-    return inAnim;
-  }
-
-  private int nextIndex() {
+    return createSlideAnimation(height, (height - textSize) >> 1);
+  }
+
+  private TranslateAnimation createSlideAnimation(int fromYDelta, int toYDelta) {
+    TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+    animation.setDuration(SWITCH_DURATION_MS);
+    animation.setInterpolator(new DecelerateInterpolator());
+    return animation;
+  }
+
+  /**
+   * Advances currentIndex with wraparound, shows that message and notifies the listener.
+   */
+  private void showNext() {
     int nextIndex = currentIndex + 1;
     // Wraps to 0 after the last message; with 3 messages, index 2 is followed by 0.
     if (nextIndex > messages.size() - 1) {
       nextIndex = 0;
     }
-    return nextIndex;
-  }
-
-  private void showCurrent() {
-    this.setText(messages.get(currentIndex).getContent());
-    listener.onMessageChanged(messages.get(currentIndex));
+    currentIndex = nextIndex;
+    YQCourseMessageModel.Messages message = messages.get(currentIndex);
+    this.setText(message.getContent());
+    listener.onMessageChanged(message);
   }
 
   /**
    * 停止
    */
   public void stop() {
-    // Resets to -1, so after a restart the first entry shown is index 0.
-    if (this.handler != null && this.scrollRunnable != null) {
-      this.currentIndex = -1;
+    // Resets to -1, so after a restart the first entry shown is index 0. Without a handler no run
+    // has happened, so the index is already -1.
+    this.currentIndex = -1;
+    cancelScroll();
+  }
+
+  private void cancelScroll() {
+    if (this.handler != null) {
       this.handler.removeCallbacks(this.scrollRunnable);
     }
   }
@@ -119,25 +145,12 @@
       if (messages.isEmpty()) {
         return;
       }
-      currentIndex = nextIndex();
-      showCurrent();
-      // The 2000 ms repost matches the 2000 ms animations, so a switch starts as the previous one
-      // ends.
-      handler.postDelayed(this, 2000);
+      showNext();
+      // Reposting after SWITCH_DURATION_MS, the same length as the animations, starts a switch as
+      // the previous one ends.
+      handler.postDelayed(this, SWITCH_DURATION_MS);
     }
   };
-
-  /**
-   * 構造方法
-   *
-   * @param context 場景
-   * @param attrs 特性
-   */
-  public YQVerticalScrollTextView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    this.context = context;
-    initAnimations();
-  }
 
   /**
    * 創建view
@@ -173,9 +186,7 @@
   public void setData(List<YQCourseMessageModel.Messages> dataSource) {
     // Each call cancels any earlier loop and starts a new one on a fresh Handler bound to the
     // calling thread.
-    if (handler != null) {
-      handler.removeCallbacks(scrollRunnable);
-    }
+    cancelScroll();
     this.messages = dataSource;
     handler = new Handler();
     handler.post(scrollRunnable);
